The approval records test looks up each page with a helper that returns the view of the first BaseApprovalFragment whose position matches, or null. Nothing waits for that fragment to be attached, and a removed or view-less instance still in the fragment manager's list can shadow the live one. The test then hands a null view onward, and any failure shows up far from its cause. Each page lookup should find only a live page with a view, wait for it to appear, and fail clearly, naming the position, when it never appears or appears twice.

The helper `page(records, status)` walks `records.getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that is a `BaseApprovalFragment` with `position == status`. If no fragment matches, it returns null. Every page lookup in the test goes through it: the 夜间巡逻 lookup on page 3, the text of page 3, the 帮扶独居老人 lookup and the text of page 1, the approved entry on page 2, and page 3 again after coming back from the task screen.

The comment about waiting for the 夜间巡逻 row suggests the test already guards against pages that are not ready. That guard only covers what happens after `page` has returned. `Flow.in` gets whatever view `page` produced at that moment, so the waiting probably applies to rows appearing in a view it already holds. It cannot make a null view turn into a real one. If the pager has not attached page 3 yet when `Harness.follow` returns, `page` returns null and the first `Flow.in` runs against null.

The second weakness is the choice of fragment. The loop does not check `isAdded()` or whether the view exists. A fragment the pager has removed, or one whose view has not been created, can still be in the manager's list with a matching position. Say `getFragments()` yields a stale page-3 instance with a null view, followed by the live page 3. Today the helper returns null, even though a usable page 3 exists. With the new lines, the stale instance is skipped and the live page's view comes back. If the only page-3 entry is a stale one, today gives null straight away. The new helper keeps polling until a live one appears, and fails with "approval page 3 never attached" if none does.

I am splitting the helper in two. A plain `find` scans the manager once and returns the view of an added, view-holding page at that position, or null. `page` then waits through `Harness.idleUntil(() -> find(records, status) != null, 10000)`, which already has that shape in the database check at the end of the test. If the wait fails, `page` fails with a message naming the position. Otherwise it returns `find` once more. Reusing `idleUntil` keeps the wait on the same ten-second budget and the same idling the rest of the test uses, rather than a hand-rolled loop. Returning null and asserting at each call site would scatter the same assertion across six places. The helper's contract should hold that a returned page is a real page.

While tightening the lookup I also make `find` refuse ambiguity. If two added fragments with views share a position, the old loop silently took the first. A check on page 3's text could then read a different list from the one the refused button was clicked on. `find` now keeps going past a match and asserts that no second live match exists. When called inside the `idleUntil` lambda, that assertion error probably propagates out of the wait rather than being treated as "not yet", which is what I want: a duplicate page is a defect, not a timing issue. Null entries in `getFragments()`, which some support library versions produce, are still screened out by the `instanceof` test.

Edge cases: `records` is a parameter that is never reassigned, so the lambda can capture it. `page` now calls `idleUntil`, so it declares `throws Exception` like the test method. That costs nothing because every caller is inside `refusedReEditsAndApprovedGoesToSignIn`, which already throws `Exception`. The javadoc promising a null return becomes false and has to be rewritten to describe the wait and the failure. `find` gets its own comment about skipping detached or view-less instances.

Nothing else in the test changes. The assertions on page texts, the 去签到 label, the task screen's current item, the sign-in button's visibility and the `selfSupports` row for supportId 4 stay exactly as they are. Each now runs against a page that is known to be live. The existing comment about waiting for the 夜间巡逻 row stays true: it is about the row loading into page 3, which still happens inside `Flow.in`.

For the test to pin down, the behaviour I want is simple. A page that never attaches fails at lookup with its position in the message, not later as a null view. Two live pages at one position fail rather than letting the checks silently read the wrong one. A normal run with one live fragment per position returns the same view the old helper returned.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * Returns the view of the attached BaseApprovalFragment whose position equals status, or null
-     * when no such fragment is held by the support fragment manager.
+     * Returns the view of the added BaseApprovalFragment whose position equals status, waiting up
+     * to ten seconds for it to be attached and to have created its view. Fails the test, naming the
+     * position, when no such page appears, so a missing page is not passed on as a null view.
      */
-    private static View page(FragmentActivity records, int status) {
-        for (Fragment f : records.getSupportFragmentManager().getFragments())
-            if (f instanceof BaseApprovalFragment && ((BaseApprovalFragment) f).position == status) return f.getView();
-        return null;
+    private static View page(FragmentActivity records, int status) throws Exception {
+        assertTrue("approval page " + status + " never attached",
+                Harness.idleUntil(() -> find(records, status) != null, 10000));
+        return find(records, status);
+    }
+
+    /**
+     * Returns the view of the BaseApprovalFragment whose position equals status among the fragments
+     * currently added to the support fragment manager, or null when none has a view yet. Removed or
+     * view-less instances still listed by the manager are skipped; two live pages at one position
+     * fail the test.
+     */
+    private static View find(FragmentActivity records, int status) {
+        View found = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseApprovalFragment) || ((BaseApprovalFragment) f).position != status) continue;
+            if (!f.isAdded() || f.getView() == null) continue;
+            assertTrue("two approval pages hold position " + status, found == null);
+            found = f.getView();
+        }
+        return found;
     }
 }
